The media config stores a minimum playable duration in seconds and a streaming switch, but it leaves every consumer to work out what those two values mean together. Each player or loader has to decide on its own whether enough is buffered when the loading timeout fires, convert seconds to milliseconds itself, and handle odd values such as NaN or negatives. The config should answer two things directly: whether playback may start on timeout for a given buffered duration, in seconds or milliseconds, and what the threshold is in milliseconds. Existing fields, equality and defaults must not change.

The class holds four settings as public final fields, with plain getters and value semantics over all four. Two of them only mean something together. `streamingEnabled` says whether partial playback is allowed at all. `minStreamingPlayableDurationOnTimeoutSecs` says how much must be buffered before that partial playback may begin once a timeout fires. Nothing in the class ties them together, so every consumer has to reach for both getters and repeat the same comparison. A consumer that checks the duration but forgets the flag would start playback with streaming switched off. That gap is specific to this config, and it is the one I want to close.

The second awkwardness is units. The threshold is a double in seconds, while timers and media players on Android usually count milliseconds as a long. Each consumer would multiply by a thousand and pick a rounding and a floor of its own. I want one conversion that lives beside the value it converts.

I add three read-only helpers and one private constant. `MILLIS_PER_SECOND` is a static double equal to 1000.0. Because it is static, it does not take part in `equals`, `hashCode` or `toString`, which still cover exactly the four instance fields. Nothing about identity, hashing or the printed form changes, so configs read by `ConfigModule` and the default built by `MediaDefaults` behave as before. The constructor and its parameter order stay as they are.

`isPlayableOnTimeout(double bufferedDurationSecs)` returns false when streaming is disabled. Otherwise it returns whether the buffered duration is at least the configured minimum. I use `>=` on purpose, because a buffer that holds exactly the minimum should qualify. I rely on IEEE comparison for the odd cases and do not special-case them. A NaN buffered duration compares false, and so does any buffered duration when the configured minimum is NaN. A NaN threshold therefore disables timeout playback rather than enabling it for everything, which is the safer reading of a broken setting. The doc comment states both cases so nobody has to rediscover them. A negative minimum makes any non-negative buffer qualify. That follows directly from the number, and I leave it alone instead of inventing a clamp the setting never asked for.

`isPlayableOnTimeoutMillis(long bufferedDurationMillis)` divides by the constant and delegates, so the seconds version is the single source of the rule. I give it a distinct name instead of overloading `isPlayableOnTimeout` with a long parameter. With an overload, a call such as `isPlayableOnTimeout(2)` with an int literal would bind to the long version and be read as two milliseconds. That silent unit switch is exactly the kind of bug this helper is meant to prevent.

`getMinStreamingPlayableDurationOnTimeoutMillis()` multiplies the seconds by the constant and returns 0 when the product is NaN or not positive. Otherwise it returns `Math.round` of the product. A NaN or negative threshold makes no sense as a timer length, so 0 is the natural floor. An infinite threshold rounds to `Long.MAX_VALUE` because of how `Math.round` saturates, which reads as "never". Rounding to the nearest millisecond rather than truncating keeps values such as 1.0005 from losing their last half millisecond unevenly.

Some concrete values. With the default from `MediaDefaults`, built as (512000, false, 1.0, 209715200), the millis getter gives 1000, but `isPlayableOnTimeout(5.0)` gives false because streaming is off. With (512000, true, 1.0, 209715200), `isPlayableOnTimeout(0.5)` is false and `isPlayableOnTimeout(1.0)` is true. `isPlayableOnTimeoutMillis(999)` is false and `isPlayableOnTimeoutMillis(1000)` is true. A threshold of 1.5 gives 1500 milliseconds, and 0.0004 gives 0. None of this was available before: a caller had to compute `getMinStreamingPlayableDurationOnTimeoutSecs() * 1000` and combine it with `isStreamingEnabled()` by hand.

Besides the new methods, only the class header comment needs updating. It currently describes the class purely as a value holder, so I add a sentence saying it also offers the timeout decision and the millisecond form of the threshold. The sentence about equals, hashCode and toString covering all four fields stays true, since no instance field is added. The constructor comment about parameter order is unaffected.

A test should pin down several things. Streaming off always yields false regardless of the buffer. The boundary is inclusive, in both seconds and milliseconds. A NaN buffer and a NaN threshold both yield false. The millis getter returns 0 for NaN, zero and negative thresholds and rounds half-up for ordinary ones. `equals` and `hashCode` of two configs built from the same arguments are unchanged, which guards against the constant ever being turned into an instance field by mistake.

@@ -2,6 +2,8 @@
  * Immutable value holder for four media settings: a chunk size, a streaming switch, a minimum
  * playable duration in seconds and a disk clean-up limit. Its equals, hashCode and toString cover
  * all four fields, so two configs built from the same arguments compare and hash the same.
+ * It also answers whether playback may start from a partially streamed file when the loading
+ * timeout fires, and gives the minimum playable duration in milliseconds for timer-based callers.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -11,6 +13,9 @@
     public final int chunkSize;
     public final int mediaCacheDiskCleanUpLimit;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+
+    /** Milliseconds in one second; static, so it takes no part in equals, hashCode or toString. */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     /**
      * The parameter order (chunk size, streaming flag, duration, clean-up limit) differs from the
@@ -38,6 +43,39 @@
 
     public final double getMinStreamingPlayableDurationOnTimeoutSecs() {
         return this.minStreamingPlayableDurationOnTimeoutSecs;
+    }
+
+    /**
+     * The minimum playable duration in whole milliseconds, rounded to the nearest one. NaN, zero
+     * and negative durations give 0, so the value can be handed straight to millisecond timers.
+     */
+    public final long getMinStreamingPlayableDurationOnTimeoutMillis() {
+        double millis = this.minStreamingPlayableDurationOnTimeoutSecs * MILLIS_PER_SECOND;
+        if (Double.isNaN(millis) || millis <= 0.0d) {
+            return 0L;
+        }
+        return Math.round(millis);
+    }
+
+    /**
+     * Tells whether playback may start from a partially streamed file once the loading timeout
+     * fires. This holds only when streaming is enabled and at least the configured minimum
+     * duration, in seconds, is buffered; the bound is inclusive. A NaN buffered duration never
+     * qualifies, and no duration qualifies when the configured minimum is NaN.
+     */
+    public final boolean isPlayableOnTimeout(double bufferedDurationSecs) {
+        if (!this.streamingEnabled) {
+            return false;
+        }
+        return bufferedDurationSecs >= this.minStreamingPlayableDurationOnTimeoutSecs;
+    }
+
+    /**
+     * Same check as isPlayableOnTimeout, for callers that track the buffered duration in
+     * milliseconds.
+     */
+    public final boolean isPlayableOnTimeoutMillis(long bufferedDurationMillis) {
+        return isPlayableOnTimeout(bufferedDurationMillis / MILLIS_PER_SECOND);
     }
 
     public boolean equals(Object obj) {
